Whenever the ranking list is rebuilt, the screen jumps back to the tab it first opened on, even if the user has since moved to another one. Keep the user on the category they were viewing, even if its position in the list changes. If that category is gone, stay at the nearest valid position. A category requested by the caller must still be opened, but only once.

The page opened after a rebuild comes from selectedIndex, and the loop in refreshRankingView only ever sets it from curShowName, the name handed over in the intent. Nothing there asks the pager where the user is now. With no requested name the loop breaks at once and selectedIndex stays 0; with one, every rebuild finds the same name and returns to it. The callback comment says the pager is rebuilt after a successful load, so this can happen while somebody is reading. MainTabActivity creates an intent for this screen, so it is probably a main tab that stays alive through several reloads, which makes the jump more annoying.

Take categories a, b, c and a curShowName of "b". The first build selects index 1. The user swipes to c and the list reloads unchanged: the present loop gives 1 again, while the new one gives 2. If the reloaded order is c, a, b, the present loop gives 2, which is b, and the new one gives 0, which is c. With no requested name and the user on c, the present result is 0, page a.

Simply storing the pager's current position would be shorter, but it shows the wrong category as soon as the order changes. The loop already identifies categories by name, so I do the same for the page on display. That needs the list the pager was last built from, because the cache already holds the new one by then; I keep it in shownRankingList. I read the current item at the top of the branch, before a new adapter is attached, since attaching one resets the position.

The requested name needs care. The cache may lack it on the first build and gain it with the next load, and today that later build opens it. So curShowName keeps priority until it matches, and is then cleared so that it cannot pull the user back again. The cost is that a late match still moves a user who has swiped meanwhile, exactly as it does now. If the shown category has vanished or has an empty name, the position is kept but capped at the last index: being on index 2 when only two entries remain gives 1. Before anything has been shown and without a match, selectedIndex remains 0 as before. I assume names are unique within the list; if two were equal, the last one would win for the shown page, and that still has to be checked against the real data.

The comments on selectedIndex and curShowName describe the old rule and have to change too. A test should rebuild twice with a swipe in between, once with the same order and once reordered, then with the shown category removed from the end. It should also cover a requested name that appears only in the second list, and confirm that a third rebuild after a swipe no longer returns to it.

@@ -75,15 +75,19 @@
     private SharePreferenceHelp preferenceHelper = SharePreferenceHelp.getInstance(ApplicationBase.appContext);
 
     /**
-     * Page opened after each rebuild; stays 0 unless a category name matches curShowName, and it
-     * keeps its last value across rebuilds.
+     * Page opened after each rebuild: the category requested by curShowName if it is found,
+     * otherwise the one the user was viewing, and 0 when nothing has been shown yet.
      */
     private int selectedIndex = 0;
     /**
      * Taken from the "curShowName" intent extra and compared against category names to pick the
-     * starting tab.
+     * starting tab. Cleared once matched, so later rebuilds follow the user instead.
      */
     private String curShowName;
+    /**
+     * The list the pager was last built from; null until the first build with entries.
+     */
+    private List<RankingListType> shownRankingList;
 
     /**
      * Only success is handled: the pager is rebuilt from the cache, and on any other outcome the
@@ -131,18 +135,30 @@
 
         List<RankingListType> rankingList = getCachedRankingList();
         if (rankingList != null && rankingList.size() > 0) {
-            // Example: names [a, b, c] with curShowName "b" sets selectedIndex to 1; an empty
-            // curShowName breaks on the first pass, and no match leaves selectedIndex unchanged.
+            String shownName = null;
+            if (shownRankingList != null && viewPager != null) {
+                // The same position is the fallback when the shown category is no longer listed.
+                int shownIndex = viewPager.getCurrentItem();
+                shownName = shownRankingList.get(shownIndex).getName();
+                selectedIndex = Math.min(shownIndex, rankingList.size() - 1);
+            }
+            // Example: names [a, b, c] with curShowName "b" sets selectedIndex to 1; if the user
+            // then moves to "c", the next rebuild selects "c" wherever it stands in the new list.
             for (int i = 0; i < rankingList.size(); i ++) {
-                RankingListType listType = rankingList.get(i);
-                if (TextUtils.isEmpty(curShowName)) {
+                String name = rankingList.get(i).getName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (name.equals(curShowName)) {
+                    selectedIndex = i;
+                    curShowName = null;
                     break;
                 }
-                if (curShowName.equals(listType.getName())) {
+                if (name.equals(shownName)) {
                     selectedIndex = i;
-                    break;
-                }
-            }
+                }
+            }
+            shownRankingList = rankingList;
 
             if (refreshLayout != null) {
                 refreshLayout.setVisibility(View.GONE);
